The grading code for non-essay questions in getAnswerResult is harder to follow than its rules. In completion grading, a counter called mismatch actually counts blank entries. In the other branch, isWrong holds an answer or null, and the outcome for a wrong answer is decided in three spots. Make both rules readable directly from the code, with every grade unchanged.

In the completion branch, one forEachIndexed loop maintains two mutable counters. The name mismatch suggests wrong answers, but it only goes up when answer.isEmpty(), and its sole purpose is the comparison with getMyAnswer().size that detects an entirely blank submission. In the branch for other types, the result 1 comes from an early return for too many answers and from both arms of a nested if. There isWrong reads like a Boolean, although it is the first answer missing from getCorrectAnswer(), or null when there is none. The results are right, but a reader has to reconstruct the rules from this bookkeeping.

For completion questions I ask the blank question directly with all { it.isEmpty() }, which makes the mismatch counter unnecessary. What remains is a count of matching positions, so match can become a val. I considered zip for pairing the two lists, but I keep getOrNull(index) with the safe call, because it already states that a position without a correct entry never matches. The check for an entirely blank submission must still come before match == 0, otherwise such a submission would grade 1 instead of 0.

For the other types, a single when expresses the rule in order: too many answers is 1, any answer outside the standard list is 1, equal sizes is 3, and anything else is 2. Using containsAll keeps the exact, case-sensitive membership test and still ignores order. It also keeps a quirk: with correct [A, C], the answers [A, A] grade 3 today and still do, since only membership and size are compared. I do not want to switch to sets here, because that would change this grade. The size comparison can use getCorrectAnswer().size, since that function already serves the branch as the list of correct answers.

Take a completion question with correct [a, b] and user [A, ""]. The present loop ends with mismatch 1 and match 1, and the grade is 2. With the new lines, all { it.isEmpty() } is false, match is 1, and the grade is again 2. For another type with correct [A, C] and user [A, B], isWrong is B today, so the grade is 1; afterwards containsAll is false, which also gives 1. One difference lies outside the declared String element type: if deserialization ever put a null into the user's list, firstOrNull would return that null and the entry would pass as correct, whereas containsAll rejects it unless the standard list holds a null too.

HomeworkQuestionResult and HomeworkReportViewModel both hold lists of QuestionData, and report code probably relies on these numeric grades, so 0 to 3 must keep their meaning. Tests should pin the comment examples for both branches, a completion answer longer than the correct list, a submission with more choices than standard answers, and the duplicate case [A, A]. The comments that mention mismatch or the separate size check need rewording, while the worked examples keep their grades.

@@ -49,21 +49,15 @@
                 0
             } else {
                 if (isCompletionQuestion()) {
-                    // mismatch counts blank entries; match counts positions equal to the correct
-                    // answer, ignoring case and spaces.
-                    var mismatch = 0
-                    var match = 0
+                    // match counts positions equal to the correct answer, ignoring case and spaces.
                     // Indexes the correct list by the user's position; a blank with no correct
                     // entry at that position never matches.
-                    getMyAnswer().forEachIndexed { index, answer ->
-                        if (answer.isEmpty()) mismatch++
-                        if (getCorrectAnswer().getOrNull(index)?.let { isCorrect(it, answer) } == true) {
-                            match++
-                        }
+                    val match = getMyAnswer().withIndex().count { (index, answer) ->
+                        getCorrectAnswer().getOrNull(index)?.let { isCorrect(it, answer) } == true
                     }
-                    // Example: correct [a, b] and user [A, ""] give mismatch 1 and match 1, so 2;
+                    // Example: correct [a, b] and user [A, ""] give match 1, so 2;
                     // user ["", ""] gives 0; user [x, y] gives 1.
-                    return if (mismatch == getMyAnswer().size) {
+                    return if (getMyAnswer().all { it.isEmpty() }) {
                         0
                     } else if (match == 0) {
                         1
@@ -73,22 +67,15 @@
                         2
                     }
                 }
-                val size = userAnswer?.size ?: 0
                 // Giving more answers than there are standard answers is wrong outright.
-                if (size > (standardAnswer?.size ?: 0)) {
-                    return 1
-                }
-
                 // Uses exact, case-sensitive membership, so answer order is ignored here, unlike
                 // the completion branch.
-                val isWrong = getMyAnswer().firstOrNull { !getCorrectAnswer().contains(it) }
-                val isRight = getMyAnswer().size == getCorrectAnswer().size
-
                 // Example with correct [A, C]: [C, A] gives 3, [A] gives 2, and [A, B] gives 1.
-                if (isRight) {
-                    if (isWrong == null) 3 else 1
-                } else {
-                    if (isWrong == null) 2 else 1
+                when {
+                    getMyAnswer().size > getCorrectAnswer().size -> 1
+                    !getCorrectAnswer().containsAll(getMyAnswer()) -> 1
+                    getMyAnswer().size == getCorrectAnswer().size -> 3
+                    else -> 2
                 }
             }
         }
